Several read paths in the content alignment DAO need the same rule for matching alignable content. An external reference is matched on type name, link id and course together. Any other id is matched on the instance's typed column. That rule is spelled out separately in the aligned-standards lookup and again inside the standard/alignment join query. The alignment lookup also builds its join query twice when it is given an external reference. The rule should live in one place so the lookups cannot drift apart, and results for blog, forum, extension and other content must stay exactly as they are today.

Today the matching of alignable content is written out in full in three places. `getAlignedSogsByContentId` creates a builder on alias "a" and branches on `contentId instanceof ExternalRefId`. The external branch adds three equal criteria, on "type", "linkId" and "courseId". The other branch adds a single equal on `_typeDef`. The `StdVOAlignmentQuery` constructor has the same branch keyed on `null == refId`, built on `ALIGNABLE_CONTENT` and with the same three columns. The bodies are near copies, and each has its own comment restating the rule.

The duplication also pushes the decision out to the caller. `getLearningStandardsAlignmentsByContentId` always builds `new StdVOAlignmentQuery(_typeDef, contentId)` first. It then checks for an `ExternalRefId` and, when it finds one, throws that query away and builds a second one through the refId constructor. Both constructions set up the whole chain of eight joins, so for an external reference the first object is wasted. The query class needs a three-argument private constructor only because the refId and the typed id travel in separate parameters.

The fix is one private static helper. It takes a `Criteria`, an alias, a type column and the content id. It creates the builder for the alias and adds either the three external criteria or the single typed criterion, with the `instanceof` check inside it. `getAlignedSogsByContentId` passes "a" and `_typeDef`. The query constructor passes `ALIGNABLE_CONTENT` and its `typeDef`. The helper is static and private, so the static nested query class can call it without any instance, and it leans only on `Criteria`, `CriterionBuilder` and `ExternalRefId`, which the file already uses.

With the check inside the helper, the typed constructor `StdVOAlignmentQuery(String typeDef, Id contentId)` becomes the real constructor. The refId constructor simply delegates as `this(null, refId)`, and the private three-argument constructor is no longer needed. Passing a null typeDef is safe because the helper reads the type column only on the non-external branch. `getLearningStandardsAlignmentsByContentId` then builds its query once with `_typeDef` and the raw id, and the helper routes an `ExternalRefId` the way the removed branch did. I keep the refId constructor, though nothing in this method calls it any more, because it is a protected signature of a nested class.

I considered going further and moving the `instanceof` dispatch into a virtual hook that `INSTANCE_EXTENSION` overrides. That would tie the rule to the instance rather than to the id. The existing code matches on the id's runtime type in the lookups that read _typeDef, including for instances other than the extension one, so a per-instance hook could change results whenever an `ExternalRefId` reaches another instance. A helper keyed on the id keeps that behaviour exactly.

`deleteByContentId` has a third copy of the rule, but it adds its conditions directly on the subquery's `Criteria` through `subQueryCriteria.equal`, not through an aliased builder. Switching it to `createBuilder("a")` would probably produce the same SQL, but that still has to be checked against how `DbObjectMapSubquery` qualifies its columns. A delete is the wrong place to guess, so I leave it alone here.

The order in which criteria are added stays the same. In the query constructor the content match still comes after the `subDocId` not-null condition and before the document status and sub document visibility conditions. In `getAlignedSogsByContentId` the single `Criteria c` still receives the content criteria before the query runs. The only thing that moves is where the builder is created. In `getAlignedSogsByContentId` it used to be made before the branch and is now made inside the helper, which has no effect on the query.

Here are two examples. The blog instance has `_typeDef` "blogId". A plain blog `PkId` given to `getAlignedSogsByContentId` adds one criterion, `blogId = <id>` on alias "a", both before and after the change. An `ExternalRefId` whose data type name is some type T, with link id r and course c, adds `type = T`, `linkId = r` and `courseId = c` on "a", again before and after. `getLearningStandardsAlignmentsByContentId` on the extension instance, whose `_typeDef` is "courseContentId", used to build two queries for that same `ExternalRefId` and run the second. It now builds one query whose criteria on `ALIGNABLE_CONTENT` are the same three equals.

There is one subtle difference in the query class itself. Before, calling the typed constructor directly with an `ExternalRefId` would have compared the typed column against the ref id. Now it matches type, link id and course. The only caller in this file already sent `ExternalRefId` values to the refId constructor, so what the DAO returns does not change. The class is a protected nested class, and it probably has no other users.

Tests should cover `getAlignedSogsByContentId` and `getLearningStandardsAlignmentsByContentId` for a typed id and for an `ExternalRefId`. A typed id must filter on the instance's column. An external reference must match only rows with the same type name, link id and course, and not a row from a different course that shares the link id. The generated criteria for the standard/alignment query should still be ordered by `displayOrder` and should still exclude inactive documents and hidden sub documents.

@@ -449,15 +449,8 @@
   
   public List<Alignment<LearningStandardVO>> getLearningStandardsAlignmentsByContentId(Id contentId)
   {
+    // External references are recognised inside the query itself.
     SelectQuery query = new StdVOAlignmentQuery(_typeDef, contentId);
-    
-    // An external reference has no typed column; it is matched by type name, link id and course
-    // instead of _typeDef.
-    if(contentId instanceof ExternalRefId)
-    {
-      ExternalRefId refId = (ExternalRefId)contentId;
-      query = new StdVOAlignmentQuery(refId);
-    }
     
     try
     {
@@ -478,21 +471,7 @@
     query.setSingleObject(true);
     
     Criteria c = query.getCriteria();
-    CriterionBuilder cb = c.createBuilder("a");
-    
-    // External references are matched on the alignable content's type, link id and course
-    // together, never on the typed column.
-    if(contentId instanceof ExternalRefId)
-    {
-      ExternalRefId refId = (ExternalRefId)contentId;
-      c.add(cb.equal("type", refId.getDataType().getName()));
-      c.add(cb.equal("linkId", refId.getRefId()));
-      c.add(cb.equal("courseId", refId.getCourseId()));
-    }
-    else
-    {
-      c.add(cb.equal(_typeDef, contentId));
-    }
+    addContentCriteria(c, "a", _typeDef, contentId);
     
     getDAOSupport().execute(query);
     List<Standard> sogs = query.getResults();
@@ -633,17 +612,12 @@
       }
     };
     
+    protected StdVOAlignmentQuery(ExternalRefId refId)
+    {
+      this(null, refId);
+    }
+    
     protected StdVOAlignmentQuery(String typeDef, Id contentId)
-    {
-      this(null, typeDef, contentId);
-    }
-    
-    protected StdVOAlignmentQuery(ExternalRefId refId)
-    {
-      this(refId, null, null);
-    }
-    
-    private StdVOAlignmentQuery(ExternalRefId refId, String typeDef, Id contentId)
     {
       super(LearningStandardDAO.getInstance().getMap(), SOG);
       addJoin(JoinType.Inner, LearningStandardDAO.getInstance().getStdMap(), STD, "standardId", "id", true);
@@ -662,19 +636,7 @@
       // document or a hidden sub document. Results come back in the standards' display order.
       c.add(c.createBuilder(SOG).isNotNull("subDocId"));
       
-      // A null refId means the typed constructor was used, so the match is on the caller's content
-      // column. An external reference matches type name, link id and course together.
-      if(null == refId)
-      {
-        c.add(c.createBuilder(ALIGNABLE_CONTENT).equal(typeDef, contentId));
-      }
-      else
-      {
-        CriterionBuilder cb = c.createBuilder(ALIGNABLE_CONTENT);
-        c.add(cb.equal("type", refId.getDataType().getName()));
-        c.add(cb.equal("linkId", refId.getRefId()));
-        c.add(cb.equal("courseId", refId.getCourseId()));
-      }
+      addContentCriteria(c, ALIGNABLE_CONTENT, typeDef, contentId);
       
       c.add(c.createBuilder(DOC).notEqual("status", StandardDocument.Status.INACTIVE));
       c.add(c.createBuilder(SUB_DOC).equal("visible", true));
@@ -691,6 +653,27 @@
       LearningStandardVO vo = (LearningStandardVO)_rowTransformer.transformRow(objects);
       ContentAlignment contentAlignment = (ContentAlignment)objects.get(7);
       return new Alignment<LearningStandardVO>(contentAlignment.getId(), contentAlignment.getAlignableContentId(), vo, contentAlignment.getStudentVisible());
+    }
+  }
+  
+  /**
+   * Restricts c to alignable content, under the given alias, that matches contentId. An external
+   * reference has no typed column; it is matched by type name, link id and course together. Any
+   * other id is matched on the typeDef column, which is not read for external references.
+   */
+  private static void addContentCriteria(Criteria c, String alias, String typeDef, Id contentId)
+  {
+    CriterionBuilder cb = c.createBuilder(alias);
+    if(contentId instanceof ExternalRefId)
+    {
+      ExternalRefId refId = (ExternalRefId)contentId;
+      c.add(cb.equal("type", refId.getDataType().getName()));
+      c.add(cb.equal("linkId", refId.getRefId()));
+      c.add(cb.equal("courseId", refId.getCourseId()));
+    }
+    else
+    {
+      c.add(cb.equal(typeDef, contentId));
     }
   }
 
